Simplify how play decides whether there is anything to open. Today it carries an optional source through nested if/else blocks, and every outcome has to remember to fill or empty it before a last line acts on it. The rule itself is plain: a UPnP item with no mount point or no cached details opens nothing, and everything else opens. That should be readable at a glance, so the next source kind can be added safely. What the page sees must stay the same: same sources, same field values, same log message, and nothing opened in the two failing cases.

I start from what play does once it has normalizedPath. It declares newSource as an Optional of MediaSource without a value, then walks a tree of branches in which each leaf has to assign it. There are four such assignments: two to Optional.empty() and two to Optional.of(mSource). Only after the whole tree does newSource.ifPresent(this::loadSource) decide whether the player is involved at all.

The awkward part is that the Optional holds no information of its own. The object inside it is always the same mSource, so the wrapper is really a yes-or-no flag for whether to open. A reader at the bottom of the method has to go back up through the tree to learn which paths said no. The UPnP path is also the deepest one: the useful work, copying the item's fields, sits inside an else inside an else, three levels below the method body.

The two negative cases are simple early exits. If the browser for the mount point is null, a debug line is written and nothing more happens. If the container is null or its details list is empty, nothing happens at all. Since play is void and nothing follows the final ifPresent, a plain return in each of those places means exactly what Optional.empty() means now. Once both exits exist, reaching the end of the method implies that a source is ready, and the last line can simply be getPlayer().open(mSource).

With that, the other branches flatten too. The outer else contains nothing but an inner if/else on whether normalizedPath starts with a slash, followed by the shared assignment to newSource. When the assignment goes, the outer else and the inner if become one else-if chain with three arms: mount item, local path, anything else. The order of the tests matters, because a UPnP path also starts with a slash, so the mount test has to stay first, as it is.

I consider pulling the UPnP part out into a method that returns an Optional. That would make play shorter, but it keeps the wrapper and spreads one decision over two methods, while the only thing wrong is the nesting. I also consider a null source as the signal, which trades the Optional for a check that is easier to forget. Guard clauses need neither, and they fit the way onPlayerEvent in this class already drops stopped events. loadSource exists only to give ifPresent a method reference, so it has no purpose left and its single call moves into play. It is private, so no other class can depend on it. The Optional import goes with it, while Stream from the same library stays.

The field copying needs care, because it looks as if it invites more tidying than it should get. setUri is called with resource.url and later with resource.uri, setTitle with name and then title, setGenre with genre and then category. The later call probably wins, which would make the earlier ones redundant, but that depends on how the MediaSource setters treat a missing value, and that would have to be checked first. I keep all ten calls in their present order and change only their indentation. setType(6) stays last.

Take a local path such as /storage/clip.ts. Under the present lines the UPnP test fails, the inner slash test succeeds, the uri is set to what resolvePath returns for the original playPath, newSource becomes Optional.of(mSource), and ifPresent passes it to loadSource, which opens it. Under the new lines the else-if arm sets the same uri from the same call and the method falls through to the open call. One open with the same source, either way.

Take /media/UPnP/Films/One when getMountPoint returns null. Today the debug message about the missing mount point is logged, newSource is empty and ifPresent does nothing. Afterwards the same message is logged and the method returns, so getPlayer() is not reached. If the browser exists but the cached container has an empty details list, today's result is again an empty Optional and tomorrow's is a return, with no message in either case. I leave that silence alone, since adding a log line there would be a different request.

The comments need attention as well. Two of them explain the failing cases in terms of newSource staying empty, which would refer to a variable that no longer exists. They should say what matters, that the player is not touched. The remark about only the first detail being used is still true and moves with its code.

A test should pin down the five outcomes with a mock player: missing mount, missing entry and entry with empty details each give no open call, while a filled entry and a plain path each give exactly one. For the filled entry I would also check the order of the setter calls, because that is the part most easily disturbed by moving the block. A path with doubled slashes is worth one case too, as the choice of branch uses normalizedPath while resolvePath receives playPath.

@@ -12,7 +12,6 @@
 import io.reactivex.disposables.Disposable;
 
 import com.annimon.stream.Stream;
-import com.annimon.stream.Optional;
 import timber.log.Timber;
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
@@ -521,7 +520,6 @@
         // Collapsed slashes are only used to decide the kind of path
         String normalizedPath = playPath.replaceAll("(?<!:)/{2,}", "/");
 
-        Optional<MediaSource> newSource;
         // Only the test uses the normalized path; the prefix stripping and path resolution below
         // work on the original playPath.
         if (normalizedPath.startsWith("/media/UPnP/")) {
@@ -531,47 +529,38 @@
             String itemPath = TextUtils.join("/", AppResources.stripPrefix(mountPath, playPath));
 
             ContentBrowser browser = AppResources.getMountPoint(mountPath);
-            // Without the mount point newSource stays empty, so the player is not touched.
+            // Without the mount point there is nothing to open, so the player is not touched.
             if (browser == null) {
                 Timber.d("Mount point " + mountPath + " not found");
-                newSource = Optional.empty();
-            } else {
-                ContainerInfo container = browser.getCachedEntry(itemPath);
-                // A missing entry or one with no details also leaves newSource empty.
-                if (container == null || container.details.isEmpty()) {
-                    newSource = Optional.empty();
-                } else {
-                    // Only the first detail of the container is used to fill the source.
-                    ItemDetails resource = container.details.get(0);
-                    mSource.setUri(resource.url);
-                    mSource.setTitle(resource.name);
-                    mSource.setArtist(resource.artist);
-                    mSource.setUri(resource.uri);
-                    mSource.setGenre(resource.genre);
-                    mSource.setGenre(resource.category);
-                    mSource.setPath(resource.path);
-                    mSource.setTitle(resource.title);
-                    mSource.setDuration(resource.durationMillis);
-                    mSource.setType(6);
-                    newSource = Optional.of(mSource);
-                }
+                return;
             }
+
+            ContainerInfo container = browser.getCachedEntry(itemPath);
+            // A missing entry or one with no details also leaves the player untouched.
+            if (container == null || container.details.isEmpty()) {
+                return;
+            }
+
+            // Only the first detail of the container is used to fill the source.
+            ItemDetails resource = container.details.get(0);
+            mSource.setUri(resource.url);
+            mSource.setTitle(resource.name);
+            mSource.setArtist(resource.artist);
+            mSource.setUri(resource.uri);
+            mSource.setGenre(resource.genre);
+            mSource.setGenre(resource.category);
+            mSource.setPath(resource.path);
+            mSource.setTitle(resource.title);
+            mSource.setDuration(resource.durationMillis);
+            mSource.setType(6);
+        } else if (normalizedPath.startsWith("/")) {
+            mSource.setUri(getCacheStore().resolvePath(playPath));
         } else {
-            if (normalizedPath.startsWith("/")) {
-                mSource.setUri(getCacheStore().resolvePath(playPath));
-            } else {
-                mSource.setUri(playPath);
-            }
-
-            newSource = Optional.of(mSource);
+            mSource.setUri(playPath);
         }
 
-        // The player opens the source only when one was built.
-        newSource.ifPresent(this::loadSource);
-    }
-
-    private void loadSource(MediaSource source) {
-        getPlayer().open(source);
+        // Reached only when the source has been filled in.
+        getPlayer().open(mSource);
     }
 
     @JavascriptInterface
